Invitee suggestions show the wrong thing as a contact's department. The value comes from a field of the matched email entry that holds the display name attached to that address. The department the user entered under the contact's organization details therefore never appears, and unrelated text can appear in its place.

A suggestion should carry the department from the contact's organization details. If there are several organization entries, use the first that names a department. If none does, the suggestion should have no department. One extra contacts lookup per match is acceptable. Name, email and phone number must stay as they are.

The fault is in how findRawContacts fills department. It reads ContactsContract.CommonDataKinds.Email.DATA4 from the cursor that queryEmailContacts returns, so the value belongs to an email row. The generic DATA columns of the Contacts provider have no fixed meaning: it depends on the MIME type of the row. For an email row, DATA1 is the address and DATA4 is the display name stored with that address. Neither has anything to do with an organization.

The department lives in a different row of the same contact. The platform stores organization details under the MIME type Organization.CONTENT_ITEM_TYPE, and Organization.DEPARTMENT names the column for the department. Reading another DATA column from the email cursor therefore cannot repair this, because no column of an email row holds the department. Even DATA4 of an organization row would be wrong, since the platform uses that column for the job title.

Take a contact whose email row has a null DATA4 and whose organization entry has the department "Design". Under the present lines department becomes null, although the user did enter one. With the new lookup, the organization row is found through the contact id and department becomes "Design". The email row itself contributes only the name, the address and the contact id.

The opposite case is worse, because it shows false data. Suppose DATA4 of the email row is "Team inbox" and the contact has no organization entry. Today department is "Team inbox", which is a label for an address. Afterwards department is null. I do not want to keep DATA4 as a fallback, because the wrong text would then survive in exactly those cases where nothing better exists to reveal the mistake.

The email query already selects CONTACT_ID, and the phone lookup already uses it, so I have the key I need. I read it once into a local value and pass it to both lookups. The new query goes to ContactsContract.Data.CONTENT_URI and selects on both the contact id and the MIME type. The MIME type condition is essential: without it, the email and phone rows of the contact would come back too, and their value in the same column would be mistaken for a department.

A contact can have more than one organization entry, and an entry can hold a company or a job title without a department. Taking only the first row, as getPhoneNumber does for numbers, would miss a department in the second row. So findDepartment walks the cursor and returns the first value that is not blank. With two rows where the first department is null and the second is "Sales", the result is "Sales". The query asks for no sort order, so if two entries both name a department, the provider's order decides. That seems acceptable, as nothing in these rows tells me that one job matters more than the other.

When no entry names a department, I return null instead of an empty string. The present line assigns whatever readStringByColumn returns, and getPhoneNumber has to handle a null from that same function, so department can most likely be null already. Consumers should therefore cope with it, though it is worth checking how the suggestion list renders a missing department. A contact id that is null goes through orEmpty, as it does in queryPhoneNumbers, and an empty id should match no contact.

The price is a second extra query per matched email row. For 20 matches the total goes from 21 queries to 41, and the comment next to the extraInfo assignment has to state the new figures. I considered one query on the Data table that fetches phone and organization rows together, which would keep the total at 21. It would also move the phone lookup away from Phone.CONTENT_URI, and the phone number depends on which row comes first there. I do not want to risk a different number in extraInfo while correcting department.

Another option is to collect all contact ids and fetch the departments in one query with an IN clause. That needs a second pass to match rows to suggestions, and it needs care with the limit on bound arguments when a short filter matches many contacts. The per-row lookup follows the shape the phone number already has, and the new query is narrow, because its projection holds only the department column. findRawContacts is already marked with WorkerThread, so the additional blocking call is on the right kind of thread.

Some smaller things follow. Email.DATA4 leaves projectionColumns, since nothing reads it any more, and the new organizationColumns array lists the one column that findDepartment reads. The header comment says that department comes from the email row and that only a phone query runs per row, so it needs correcting. The constructor still takes just the ContentResolver, which is all the generated factory passes, so the injection setup is unaffected.

A test should use a fake contacts provider that answers by URI and selection. It should pin down that an organization department reaches the suggestion, that a filled DATA4 on the email row never does, and that a contact without organization entries gets null. A further case should place an entry without a department before one that has it, and expect the second value. It is also worth asserting that extraInfo still holds the first phone number, and that two matches belonging to different contacts each receive their own department.

@@ -1,9 +1,10 @@
 /*
  * Looks up device contacts by email to suggest invitees. findRawContacts queries the Contacts
- * provider's email filter URI with the typed text and turns each row into a RawContacts with name,
- * email and department. It then runs a separate phone query per row to fill extraInfo. A missing
- * contacts permission yields an empty list, and the work is marked for a worker thread because of
- * the blocking provider queries.
+ * provider's email filter URI with the typed text and turns each row into a RawContacts with name
+ * and email. It then runs two more queries per row for the contact that owns the address: one on
+ * its organization entries to fill department, and one on its phone numbers to fill extraInfo. A
+ * missing contacts permission yields an empty list, and the work is marked for a worker thread
+ * because of the blocking provider queries.
  */
 package com.nhn.android.calendar.data.source
 
@@ -31,9 +32,13 @@
     private val projectionColumns = arrayOf(
         ContactsContract.CommonDataKinds.Email._ID,
         "display_name",
-        ContactsContract.CommonDataKinds.Email.DATA4,
         ContactsContract.CommonDataKinds.Email.DATA1,
         ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+    )
+
+    /** The only column that findDepartment reads from an organization entry. */
+    private val organizationColumns = arrayOf(
+        ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
     )
 
     private fun queryEmailContacts(filter: String?): Cursor? {
@@ -63,18 +68,38 @@
                     val rawContacts = RawContacts().apply {
                         name = cursor.readStringByColumn("display_name")
                         email = cursor.readStringByColumn(ContactsContract.CommonDataKinds.Email.DATA1)
-                        department = cursor.readStringByColumn(ContactsContract.CommonDataKinds.Email.DATA4)
                     }
-                    // Each matched email row costs one more provider query. For example, 20
-                    // matches mean 21 queries in total.
-                    rawContacts.extraInfo = getPhoneNumber(
-                        cursor.readStringByColumn(ContactsContract.CommonDataKinds.Email.CONTACT_ID),
+                    val contactId = cursor.readStringByColumn(
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                     )
+                    // Each matched email row costs two more provider queries. For example, 20
+                    // matches mean 41 queries in total.
+                    rawContacts.department = findDepartment(contactId)
+                    rawContacts.extraInfo = getPhoneNumber(contactId)
                     rawContactsList.add(rawContacts)
                 } while (cursor.moveToNext())
             }
         }
         return rawContactsList
+    }
+
+    /**
+     * Returns the first department named in the contact's organization entries, or null when none
+     * of them names one.
+     */
+    private fun findDepartment(contactId: String?): String? {
+        val cursor = queryOrganizations(contactId)
+        cursor?.use {
+            while (cursor.moveToNext()) {
+                // An entry may hold only a company or a job title, so the search goes on until an
+                // entry has a department.
+                val department = cursor.readStringByColumn(
+                    ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+                )
+                if (!department.isNullOrBlank()) return department
+            }
+        }
+        return null
     }
 
     private fun getPhoneNumber(contactId: String?): String {
@@ -89,6 +114,21 @@
         return ""
     }
 
+    private fun queryOrganizations(contactId: String?): Cursor? {
+        // The Data table mixes all kinds of entries, and the meaning of a column depends on the
+        // MIME type, so the selection has to restrict it.
+        return contentResolver.query(
+            uri = ContactsContract.Data.CONTENT_URI,
+            projection = organizationColumns,
+            selection = ContactsContract.Data.CONTACT_ID + " = ? AND " +
+                ContactsContract.Data.MIMETYPE + " = ?",
+            selectionArgs = arrayOf(
+                contactId.orEmpty(),
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ),
+        )
+    }
+
     private fun queryPhoneNumbers(contactId: String?): Cursor? {
         return contentResolver.query(
             uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
